The update callback of this shared animator listener mixes two jobs: choosing what an animation type means and carrying it out. The same boxed float read is spelled out in four branches, and three of those branches also hold their own locals, casts and explanatory comments inside the switch. That makes it hard to see at a glance which type does what, or to check that the branches treat the value alike. Please make the switch short to read and have the float read stated once. Every type must keep its present behaviour, including failures on mismatched targets.

The callback switches on type and applies the current animated value to target. Four branches need that value as a float: case 0, case 3, case 5 and the default. Each writes out the same expression, a Float cast on valueAnimator.getAnimatedValue(), and lets Java unbox it. Three of them go on to do several steps with it, so the switch carries casts, locals, a null check, an alpha calculation and two comments in between its labels.

None of this is wrong at run time; the cost is in reading and changing it. The names differ for what is the same read: newValue in case 0, toScale in the default, and no name at all in cases 3 and 5. Someone who wants to know what type 3 does has to work through the arithmetic before reaching the next label, and someone comparing two branches has to confirm first that the reads really are identical.

I want one small static helper, animatedFloat, to own the cast and the unboxing, and one private method for each of the three longer float branches: setSheetInterpolation, setLayerAlpha and setTextScale. Each of those cases then becomes a single call that names its effect. Case 5 is already one statement, so it only swaps its read for the helper and stays inline; a method wrapping one call would add a hop and explain nothing.

The obvious alternative is to read the float once above the switch. That does not work, because the listener does not always run on float animations: for an animator that yields an Integer, an early Float cast would throw before the right branch was reached. The read has to stay inside the branches that want a float, which is what a helper called from each of them gives. Splitting the class into one listener per type would go further, but type, target and the constructor are public and other code probably relies on them, so I leave that shape alone.

Order of evaluation is the point I am most careful about. Cases 0 and 3 and the default read the value first and cast target afterwards. If the new methods took an already cast target as their first argument, that order would flip, and an animator and target that are both wrong would fail on the other cast. So the methods take only the float and cast target themselves: the argument is evaluated before the method is entered, and the value is still checked first. Case 5 works the other way round, with target cast and E0 read before the argument, and it keeps that order because the helper call sits in the same argument position.

The alpha branch shows that the arithmetic carries over. With an animated value of 0.5f, the present lines compute 127.5 and truncate to 127, set that on firstLayer and secondLayer, then invalidate hostView. Under the new lines animatedFloat returns 0.5f, setLayerAlpha multiplies by the same 255.0f with the same int cast, and both layers get 127 before the same invalidate. A value of 1.0f gives 255 either way. The comment about truncation moves with the calculation, since that is the line it explains.

The default branch has a quirk worth keeping: it casts to TextView but stores the result as a View, and its comment says that this is deliberate. With 0.8f and a TextView, both versions set scaleX and then scaleY to 0.8f. With an ImageView as target, both throw ClassCastException before any scale is touched. I keep the cast, the View local and the comment together in setTextScale so that nobody tidies the cast away later. In case 0 a behavior whose r is null is still skipped quietly, and only the intermediate bottomSheetBehavior local goes, as it was used once.

The one thing anyone could observe is an extra frame in a stack trace when a cast fails, now inside animatedFloat or one of the private methods. The exception type stays the same, and so does the moment it is thrown, on the update itself. The new methods are all private, so nothing is added to what other code can call.

Tests should pin down the order as well as the results: type 3 at 0.5f puts 127 on both layers, type 0 with a null r does nothing, and an unlisted type scales a TextView on both axes but rejects a plain View. A type 0 listener fed an Integer value should still fail with ClassCastException. The layer and background classes probably need fakes or a device-side test, which I still have to check.

@@ -23,12 +23,7 @@
         // type scales a TextView.
         switch (type) {
             case 0: {
-                float newValue = (Float) valueAnimator.getAnimatedValue();
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                SheetBackground background = bottomSheetBehavior.r;
-                if (background != null) {
-                    background.setInterpolation(newValue);
-                }
+                setSheetInterpolation(animatedFloat(valueAnimator));
                 break;
             }
             case 1: {
@@ -40,13 +35,7 @@
                 break;
             }
             case 3: {
-                // The float is scaled and truncated, so 0.5f times 255 is 127.5 and becomes 127.
-                // Both layers get the same alpha before the host view redraws.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0f);
-                AlphaTarget target1 = (AlphaTarget) target;
-                target1.firstLayer.setAlpha(alpha);
-                target1.secondLayer.setAlpha(alpha);
-                target1.hostView.invalidate();
+                setLayerAlpha(animatedFloat(valueAnimator));
                 break;
             }
             case 4: {
@@ -54,16 +43,11 @@
                 break;
             }
             case 5: {
-                ((TextInputLayout) target).E0.setFraction((Float) valueAnimator.getAnimatedValue());
+                ((TextInputLayout) target).E0.setFraction(animatedFloat(valueAnimator));
                 break;
             }
             default: {
-                float toScale = (Float) valueAnimator.getAnimatedValue();
-                // The cast to TextView makes a wrong target fail here, even though only View
-                // methods are called.
-                View targetView = (TextView) target;
-                targetView.setScaleX(toScale);
-                targetView.setScaleY(toScale);
+                setTextScale(animatedFloat(valueAnimator));
                 break;
             }
         }
@@ -76,4 +60,33 @@
         this.target = object;
     }
 
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
+
+    private void setSheetInterpolation(float interpolation) {
+        SheetBackground background = ((BottomSheetBehavior) target).r;
+        if (background != null) {
+            background.setInterpolation(interpolation);
+        }
+    }
+
+    private void setLayerAlpha(float fraction) {
+        // The float is scaled and truncated, so 0.5f times 255 is 127.5 and becomes 127.
+        // Both layers get the same alpha before the host view redraws.
+        int alpha = (int) (fraction * 255.0f);
+        AlphaTarget alphaTarget = (AlphaTarget) target;
+        alphaTarget.firstLayer.setAlpha(alpha);
+        alphaTarget.secondLayer.setAlpha(alpha);
+        alphaTarget.hostView.invalidate();
+    }
+
+    private void setTextScale(float scale) {
+        // The cast to TextView makes a wrong target fail here, even though only View
+        // methods are called.
+        View targetView = (TextView) target;
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+    }
+
 }
